The store home menu should not be changeable from outside its ViewModel. Today `menus` gives every reader the same list with the same entries, although its comment promises that callers cannot add to it. A Java caller can add, remove or modify entries, and the altered menu then stays for as long as the ViewModel lives, including after a rotation. Whatever one reader does to the menu it received, the next read must give the complete standard menu, with the same entries in the same order.

`MallHomeViewModel` fills the private `menuList` once in its `init` block, and the getter of `menus` returns that very object. The comment relies on the declared type `List<MenuItemBean>` to keep callers from adding entries. That protection exists only in the Kotlin compiler. On the JVM, Kotlin's `List` is `java.util.List`, and the object behind it is an `ArrayList`, so Java code can call `add`, `remove` or `clear` on it without a cast or a warning. This matters here because the ViewModel's user, `MallHomeFragment`, is written in Java.

The lifetime makes the leak worse. The fragment gets the ViewModel from `ViewModelProvider(this)`, so the instance survives a configuration change while the view is created again. Because `init` runs only once per instance, nothing restores an entry that has been taken out. `menuList.clear()` at the top of `init` does not help either, since it only ever clears a list that is still empty.

Two examples show the effect. The menu has eight entries, the first being the title 商品管理. If a Java caller runs `getMenus().remove(0)`, the next `getMenus()` today has seven entries and starts with 商品分类. With a menu built on each read, the next call again has eight entries and starts with 商品管理. The second example is the 属性模板 entry at index 3, which carries a `Bundle` with "mode" set to 1. If some code puts 2 under "mode" in that `Bundle`, every later read today gives 2, whereas a newly built menu gives 1.

That second case decides the approach. Returning `ArrayList(menuList)` or wrapping the list with `Collections.unmodifiableList` would protect the list itself, but both would still hand out the same `MenuItemBean` objects and the same `Bundle`. The wrapper would also throw as soon as a caller changes its list, for example to filter the entries for display, and that works today. So I move the construction into a private function, `createMenus`, and let the getter call it. I write the menu as a single `arrayListOf` expression, which leaves no shared field and no separate filling step. The result is still an `ArrayList`, so a caller may go on modifying the list it received. Creating eight small objects per read costs next to nothing.

One visible difference remains: two reads no longer return the same object. Code that changes the result of one `getMenus()` call and expects to find the change in a second call would stop working, so the fragment should be checked for that, although the property's comment never allowed such use. Code that reads once and keeps the list, or only looks up entries by position, gets the same titles, targets, icons and permission keys in the same order. The two comments that describe a menu built once and a shared backing list become false, so I rewrite both.

A test should read `menus`, cast the result to `MutableList` and clear it, then assert that a second read has eight entries with the expected titles in order. It should also change "mode" in the `Bundle` of the entry at index 3 and assert that a new read gives 1. Since `Bundle` is an Android class, that second check probably needs Robolectric or an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Builds the store home screen's fixed menu once, in the ViewModel's init block, and exposes it
- * through menus. The entries come in two groups, each a title entry (isTitle true, no target)
+ * Builds the store home screen's fixed menu, which menus hands out as a new list on every read.
+ * The entries come in two groups, each a title entry (isTitle true, no target)
  * followed by items that carry a target class, an icon and permission keys. Those keys land in
  * MenuItemBean.auth in order: a module key first, then an optional function key, which matches the
  * module and func parameters of PermissionManager.hasAuth.
@@ -27,32 +27,31 @@
 class MallHomeViewModel : ViewModel() {
 
     /**
-     * Returns the same backing list but typed as read-only List, so callers cannot add entries
-     * through it.
+     * Returns a new list with new entries on every read. To Java callers a Kotlin List is an
+     * ordinary java.util.List that they can change, and such a change must not reach the next
+     * reader.
      */
     val menus: List<MenuItemBean>
-        get() = menuList
-    private val menuList = ArrayList<MenuItemBean>()
+        get() = createMenus()
 
-    init {
-        menuList.clear()
-        menuList.add(MenuItemBean("商品管理", true))
+    private fun createMenus(): ArrayList<MenuItemBean> = arrayListOf(
+        MenuItemBean("商品管理", true),
         // With no Bundle given, this resolves to the secondary constructor, leaving bundle null
         // and giving auth = [MODULE_CATEGORY].
-        menuList.add(MenuItemBean("商品分类", false, GoodsTypeManagerFragment::class.java, R.drawable.icon_lcy_mall_menu_category, MODULE_CATEGORY))
-        menuList.add(MenuItemBean("网店商品", false, GoodsListMainFragment::class.java, R.drawable.icon_lcy_mall_menu_list, MODULE_MANAGER))
+        MenuItemBean("商品分类", false, GoodsTypeManagerFragment::class.java, R.drawable.icon_lcy_mall_menu_category, MODULE_CATEGORY),
+        MenuItemBean("网店商品", false, GoodsListMainFragment::class.java, R.drawable.icon_lcy_mall_menu_list, MODULE_MANAGER),
         // Passing a Bundle selects the primary constructor; the screen gets "mode" = 1, and the
         // key after the Bundle becomes auth.
-        menuList.add(MenuItemBean("属性模板", false, GoodsAttrListFragment::class.java, R.drawable.icon_lcy_mall_menu_attr, Bundle().apply {
+        MenuItemBean("属性模板", false, GoodsAttrListFragment::class.java, R.drawable.icon_lcy_mall_menu_attr, Bundle().apply {
             this.putInt("mode", 1)
-        }, MODULE_ATTR))
+        }, MODULE_ATTR),
 
-        menuList.add(MenuItemBean("销售统计", true))
+        MenuItemBean("销售统计", true),
         // Two keys give auth = ["salesreport", "onlinetotal"], a module key followed by a function
         // key.
-        menuList.add(MenuItemBean("营业额统计", false, StatisticsActivity::class.java, R.drawable.icon_lcy_mall_menu_tongji, MODULE_SALES, MODULE_SUB_SALES_ONLINE_TOTAL))
-        menuList.add(MenuItemBean("销售额统计", false, SaleStatisticsActivity::class.java, R.drawable.icon_lcy_mall_menu_xsetj, MODULE_SALES, MODULE_SUB_SALES_SALES_TOTAL))
-        menuList.add(MenuItemBean("储值额统计", false, PayStatisticsActivity::class.java, R.drawable.icon_lcy_mall_menu_czetj, MODULE_SALES, MODULE_SUB_SALES_RECHARGE_TOTAL))
-    }
+        MenuItemBean("营业额统计", false, StatisticsActivity::class.java, R.drawable.icon_lcy_mall_menu_tongji, MODULE_SALES, MODULE_SUB_SALES_ONLINE_TOTAL),
+        MenuItemBean("销售额统计", false, SaleStatisticsActivity::class.java, R.drawable.icon_lcy_mall_menu_xsetj, MODULE_SALES, MODULE_SUB_SALES_SALES_TOTAL),
+        MenuItemBean("储值额统计", false, PayStatisticsActivity::class.java, R.drawable.icon_lcy_mall_menu_czetj, MODULE_SALES, MODULE_SUB_SALES_RECHARGE_TOTAL)
+    )
 
 }
